The periodic alarm's PendingIntent is built twice, once when scheduling and once when cancelling. The two copies must agree exactly or cancelling silently misses the alarm. Only a comment keeps them in step today. They should share one definition so they cannot drift apart.

Both schedulePeriodicRefresh and cancelPeriodicRefresh build the same intent by hand. Each creates an Intent for WeatherClientService, sets PERIODIC_ALARM_ACTION and wraps it with PendingIntent.getService using request code 0. The only difference is the flag: FLAG_UPDATE_CURRENT when scheduling, FLAG_CANCEL_CURRENT when cancelling. AlarmManager.cancel matches alarms by intent equality, so these two copies have to agree on component, action and request code. Right now the only thing enforcing that is a comment in schedulePeriodicRefresh telling the reader to keep them matched. If someone changes the action or request code in one place and not the other, cancelPeriodicRefresh quietly stops removing the alarm, and nothing fails to point at it.

I want one private static helper that takes the context and the flags and returns the PendingIntent. Both methods then call it, and the matching becomes structural rather than a convention. I considered caching a single PendingIntent, but the two call sites deliberately use different flags, and the cancel path relies on FLAG_CANCEL_CURRENT creating a fresh one. Passing the flags in keeps each call site's behaviour exactly as it is. With the helper in place, the "must match" comment in schedulePeriodicRefresh no longer describes anything. I drop it and put the rationale on the helper instead. The FLAG_CANCEL_CURRENT comment in cancelPeriodicRefresh stays because it is still true.

One small ordering detail is worth checking. In schedulePeriodicRefresh the Intent is currently constructed before WeatherClientService.sendRequest runs, and the PendingIntent after. With the helper, the Intent is built after sendRequest. Constructing an Intent has no side effects, so the immediate request and the alarm are unaffected.

Concretely, schedulePeriodicRefresh with the widget enabled still sends one request and then cancels any alarm matching getService(context, 0, that intent, FLAG_UPDATE_CURRENT). It then sets an inexact repeat of 1,800,000 ms. cancelPeriodicRefresh still cancels getService(context, 0, that intent, FLAG_CANCEL_CURRENT). onReceive and the public constants stay as they are, so callers and the broadcast test see no difference. A useful test schedules and then cancels, and asserts that no alarm for PERIODIC_ALARM_ACTION remains.

@@ -46,16 +46,12 @@
             return;
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, WeatherClientService.class);
 
         // 主动刷新天气情况
         WeatherClientService.sendRequest(context,
                 "com.brinedor.weather.widget.diamondservice.REQUEST_WEATHER_DAT");
 
-        intent.setAction(PERIODIC_ALARM_ACTION);
-        // Component, action and request code 0 must match those in cancelPeriodicRefresh so that
-        // both methods address the same alarm.
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent,
+        PendingIntent pendingIntent = createPeriodicPendingIntent(context,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         // cancel any other periodic refreshes
         alarmManager.cancel(pendingIntent);
@@ -71,14 +67,22 @@
 
     public static void cancelPeriodicRefresh(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, WeatherClientService.class);
-        intent.setAction(PERIODIC_ALARM_ACTION);
         // FLAG_CANCEL_CURRENT drops any existing matching PendingIntent and creates a fresh one.
         // AlarmManager.cancel matches alarms by intent equality, so the scheduled alarm is still
         // removed.
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent,
+        PendingIntent pendingIntent = createPeriodicPendingIntent(context,
                 PendingIntent.FLAG_CANCEL_CURRENT);
         alarmManager.cancel(pendingIntent);
+    }
+
+    /**
+     * Builds the PendingIntent behind the periodic alarm. Scheduling and cancelling both go
+     * through here so that component, action and request code 0 always match.
+     */
+    private static PendingIntent createPeriodicPendingIntent(Context context, int flags) {
+        Intent intent = new Intent(context, WeatherClientService.class);
+        intent.setAction(PERIODIC_ALARM_ACTION);
+        return PendingIntent.getService(context, 0, intent, flags);
     }
 
     @Override
